Saving an existing weighing category writes back the export date that was read when the category was loaded. If an export marks the category in the meantime, the save silently replaces the new date with the old one, or with nothing, so a category that has been exported can look as if it never was. Saving an existing category should leave its stored export date alone, whatever date the object carries. Callers can then no longer change the export date through an ordinary save. Creating a category should still store the export date it is given.

The update statement is built from SET, and SET contains EXPORTDATE = ? among its thirteen markers. bindAndRun fills that marker with wc.getExportDate(), so every save of an existing category writes whatever date the object holds. That date is as old as the object. It says nothing about what has happened to the row since the object was loaded, yet it goes into the row along with the fields a user really edits.

The cause is the sharing between the two statements. The insert and the update take the same 14 values in the same order, which is convenient, but it treats the export date as an ordinary attribute. It is really a mark left by the export. The export probably sets it with a statement of its own through updateExportDate, and whether that also touches TIMESTAMP still has to be checked. If it does not, a check for concurrent changes based on the timestamp would not notice that the object is out of date.

Take category 5, loaded while its export date is null. An export then sets the column to 2024-05-14, and afterwards the user saves a changed code from the object loaded earlier. Under the present lines the fifth bound value is wc.getExportDate(), which is null, so the row ends up with an empty EXPORTDATE and the export mark is gone. With the new lines the fifth value is the legacy code, the update never mentions EXPORTDATE, and the column keeps 2024-05-14 while the new code is stored.

I considered reading the current date just before the save and binding that, but it costs another statement and only narrows the window unless the row is already locked. Keeping the later of the two dates inside the SQL would work too, but it still lets a save have an opinion about a value it does not own. Leaving the column out of the update is the smallest rule that is always right: a save cannot overwrite what it does not name.

The insert is different, because there is no stored date to protect, and a caller may create a category that already carries one. So the insert keeps the column, and I move it behind the ID. The first 13 markers of both statements then line up again, and the export date is the 14th value that only the insert has. bindAndRun gets a trailing variable argument for such values: create hands in the export date, and store can go on calling it with three arguments. The alternative, two separate bind lists, would repeat the null handling for activity, registration unit and turnover group, and the two copies could drift apart.

One detail deserves care. A new category often has no export date, so create passes a null through a variable argument. Since the getter's declared type is a date and not an array, Java wraps it in a one-element array holding null, rather than passing a null array. The insert therefore still gets 14 values, with the ID as the 13th and NULL as the 14th, matching getParams(14). The update gets 12 set values and the ID, 13 in all.

Moving the column shifts positions that several comments spell out, so those have to follow. The header comment speaks of the same 14 values with the ID last, the comment on SET counts thirteen markers, the constructor explains the insert's order, and bindAndRun gives the turnover group as the tenth value; it becomes the ninth. The row count that bindAndRun returns is unaffected, so the missing-row check it serves keeps its input.

A test should load a category, set the export date in the row separately, save the loaded object with another code, and expect the new code together with the separately set date. A second case should put a different date on the object before saving and expect the stored one to survive, because that is the change a caller can notice. For creation, one category with an export date and one without should both read back as given, along with the legacy code and the turnover group, since a slip in the order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Persists weighing categories through JDBC for the generic persistence delegate. The constructor
- * supplies the statements, and create and store share bindAndRun, because the insert and the
- * update take the same 14 values in the same order with the ID last. Every select begins with
+ * supplies the statements, and create and store share bindAndRun, because the update takes 13
+ * values ending with the ID and the insert the same 13 plus the export date. Every select begins with
  * COLUMNS, whose description subquery holds marker 1, so the session language is always bound
  * first. The query helper serves the lookups by ID and the export selection, and getCollection
  * serves criteria-based lists, which the combo and link lists reuse. The remaining methods run
@@ -53,10 +53,11 @@
             + "(select D.DESCRIPTION from WEIGHINGCATEGORY_DESC D where D.WEIGHINGCATEGORY_ID = WC.WEIGHINGCATEGORY_ID and D.LANGUAGE_ID = ?) ";
 
     /**
-     * Thirteen set markers; with the trailing ID this gives the 14 values that bindAndRun binds
-     * for both statements.
+     * Twelve set markers; with the trailing ID this gives the 13 values that bindAndRun binds
+     * for both statements. EXPORTDATE is left out on purpose: the loaded object may hold an
+     * outdated date, and a save must not undo the mark that updateExportDate has set meanwhile.
      */
-    private static final String SET = "CODE = ?, ACTIVE = ?, ACTIVITY_ID = ?, EANNUMBER = ?, EXPORTDATE = ?, LEGACYWEIGHINGCATEGORYCODE = ?, PROCESSBU_ID = ?, "
+    private static final String SET = "CODE = ?, ACTIVE = ?, ACTIVITY_ID = ?, EANNUMBER = ?, LEGACYWEIGHINGCATEGORYCODE = ?, PROCESSBU_ID = ?, "
             + "REGISTRATIONUNIT_ID = ?, RESIDENTIALLAUNDRY = ?, TURNOVERGROUP_ID = ?, WEIGHTINGUSE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?";
 
     private final DescriptionObjectPDHelper pdDescriptionObject;
@@ -64,11 +65,12 @@
     @Autowired
     public PDWeighingCategory(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
-        // The ID comes last here on purpose, so the insert's markers line up with SET followed by
-        // the where ID, and bindAndRun fits both statements. The values list needs 14 markers to
-        // match the 14 columns.
-        CREATE = "insert into WEIGHINGCATEGORY (CODE, ACTIVE, ACTIVITY_ID, EANNUMBER, EXPORTDATE, LEGACYWEIGHINGCATEGORYCODE, PROCESSBU_ID, REGISTRATIONUNIT_ID, "
-                + "RESIDENTIALLAUNDRY, TURNOVERGROUP_ID, WEIGHTINGUSE, SYSTEMUSER_ID, TIMESTAMP, WEIGHINGCATEGORY_ID) values (" + getParams(14) + ")";
+        // The ID comes 13th here on purpose, so the insert's first 13 markers line up with SET
+        // followed by the where ID, and bindAndRun fits both statements. The export date follows
+        // as the 14th value, which only the insert has. The values list needs 14 markers to match
+        // the 14 columns.
+        CREATE = "insert into WEIGHINGCATEGORY (CODE, ACTIVE, ACTIVITY_ID, EANNUMBER, LEGACYWEIGHINGCATEGORYCODE, PROCESSBU_ID, REGISTRATIONUNIT_ID, "
+                + "RESIDENTIALLAUNDRY, TURNOVERGROUP_ID, WEIGHTINGUSE, SYSTEMUSER_ID, TIMESTAMP, WEIGHINGCATEGORY_ID, EXPORTDATE) values (" + getParams(14) + ")";
         STORE = "update WEIGHINGCATEGORY set " + SET + " where WEIGHINGCATEGORY_ID = ?";
         REMOVE = "delete from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?";
         // The language marker of the subquery comes before the ID marker.
@@ -90,10 +92,11 @@
 
     @Override
     public long create(PreparedStatement stmt, WeighingCategory wc, long sysUserID) throws Exception {
-        // The ID is set on the object before bindAndRun, which binds wc.getID() as the last value.
+        // The ID is set on the object before bindAndRun, which binds wc.getID() as the 13th value.
+        // The export date is the one value that only the insert takes.
         long id = getTableNextID(Transaction.getConnection(), "WEIGHINGCATEGORY");
         wc.setID(id);
-        bindAndRun(stmt, wc, sysUserID);
+        bindAndRun(stmt, wc, sysUserID, wc.getExportDate());
         pdDescriptionObject.storeDescriptions(id, sysUserID, wc.getAllDescriptions());
         return id;
     }
@@ -108,14 +111,19 @@
         pdDescriptionObject.storeDescriptions(wc.getID(), sysUserID, wc.getAllDescriptions());
     }
 
-    private static int bindAndRun(PreparedStatement stmt, WeighingCategory wc, long sysUserID) throws SQLException {
+    private static int bindAndRun(PreparedStatement stmt, WeighingCategory wc, long sysUserID, Object... insertOnly) throws SQLException {
         // The order must match SET followed by the ID. An absent activity, registration unit or
         // turnover group binds NULL instead of dereferencing it. For example, a category without a
-        // turnover group binds NULL as the tenth value.
-        DbUtils.bind(stmt, wc.getCode(), yn(wc.isActive()), wc.getActivity() != null ? fk(wc.getActivity().getID()) : null, wc.getEANNumber(),
-                wc.getExportDate(), wc.getLegacyWeighingCategoryCode(), fk(wc.getProcessBU_ID()),
+        // turnover group binds NULL as the ninth value.
+        Object[] shared = {wc.getCode(), yn(wc.isActive()), wc.getActivity() != null ? fk(wc.getActivity().getID()) : null, wc.getEANNumber(),
+                wc.getLegacyWeighingCategoryCode(), fk(wc.getProcessBU_ID()),
                 wc.getRegistrationUnit() != null ? fk(wc.getRegistrationUnit().getID()) : null, yn(wc.isResidentialLaundry()),
-                wc.getTurnoverGroup() != null ? fk(wc.getTurnoverGroup().getID()) : null, wc.getWeightingUse(), sysUserID, now(), wc.getID());
+                wc.getTurnoverGroup() != null ? fk(wc.getTurnoverGroup().getID()) : null, wc.getWeightingUse(), sysUserID, now(), wc.getID()};
+        // Values that only the insert takes follow the shared ones; the update passes none.
+        Object[] all = new Object[shared.length + insertOnly.length];
+        System.arraycopy(shared, 0, all, 0, shared.length);
+        System.arraycopy(insertOnly, 0, all, shared.length, insertOnly.length);
+        DbUtils.bind(stmt, all);
         // The row count returned here is what store checks for the missing-row case.
         return stmt.executeUpdate();
     }
